Charge and refund notices each need two mapper calls: one to update the order and one to write the OB_BAN record. The interface only warns that a handler must pick the pair for its own flow. Nothing stops a handler from calling the update of one flow and the OB_BAN insert of the other, or from doing them in a different order. Handlers need a single call per notice flow that always runs that flow's update and then its OB_BAN insert. The existing individual statements must keep working unchanged for the order-query schedule and other callers.

Today the mapper declares `updateOrderInChargeNotice(Map<String, String>)` and `insertBanInChargeNotice(NoticeCustomParamDTO)` for the charge notice. It declares `updateOrderInRefundNotice(Map<String, String>)` and `insertBanInRefundnotice(Map<String, String>)` for the refund notice. The class comment says a notice handler "must call the pair for its own flow". That rule is written only in prose.

Both update methods take the same `Map<String, String>`, so the compiler accepts a mismatch. `insertBanInRefundnotice` also takes that map, so a charge handler that picks the wrong insert still compiles. Because of the same comment's remark about map keys, it may also run without an error and write an OB_BAN row with null columns. The ordering of update and insert is likewise left to each caller.

What I want is one entry point per notice flow that encodes the pairing, so handlers stop assembling it by hand. Since this is a MyBatis mapper interface and I only want to compose statements that already exist, the natural tool is a Java default method. MyBatis's mapper proxy invokes default methods on the interface and routes the inner calls back through the proxy, so each inner call still runs its mapped statement in the same session. Default-method support arrived in MyBatis 3.4.2. The version on the classpath is probably newer, but that still has to be checked.

I considered two other routes. One is an annotated `@Select`/`@Insert` statement that does both steps. That would mean duplicating SQL that already lives in the mapped statements, and could drift from it. The other is a new service-layer helper. That works, but then the pairing rule still lives apart from the statements it concerns. Keeping it in the mapper, next to the statements and the comment that states the rule, puts the rule where a reader of the comment already is.

For the charge flow the two statements take different parameter types, so the combined `recordChargeNotice` takes both the map and the `NoticeCustomParamDTO`. It calls `updateOrderInChargeNotice(param)` and then `insertBanInChargeNotice(bean)`. For the refund flow both statements take the same map, so `recordRefundNotice` takes that one map, calls `updateOrderInRefundNotice(param)` and then `insertBanInRefundnotice(param)`.

I put the update first because the OB_BAN row records the outcome of the notice, and the order row should already reflect that outcome. The order-query schedule also calls `updateOrderInChargeNotice` before its own OB_BAN insert, so this matches the order the code already uses. A natural consequence: if the update throws, the insert is never reached, and no OB_BAN row is written for an order that was not updated.

These methods add no transaction of their own. If the caller runs inside a transaction, both statements commit or roll back together. If it does not, each statement stands on its own, and an insert failure leaves the update in place. I state that in the Javadoc rather than adding a transactional annotation, because the mapper layer is the wrong place to decide transaction boundaries and the callers probably already manage them.

Here is an example. Today a charge handler can write `updateOrderInChargeNotice(p)` followed by `insertBanInRefundnotice(p)`. It compiles, runs the charge update, and then runs the refund-flavoured OB_BAN insert for a charge notice. With the new method the same handler writes `recordChargeNotice(p, bean)`, which always runs `updateOrderInChargeNotice(p)` and then `insertBanInChargeNotice(bean)`. There is no way to pass it a refund statement.

A second example: a refund notice where the update fails with a database exception. Through `recordRefundNotice(p)`, the exception propagates out of the first call and `insertBanInRefundnotice` is not executed. That is a property a test should pin down.

Everything existing stays. No declared method is renamed or removed, and the order-query schedule keeps calling `updateOrderInChargeNotice`, `insertBanInOrderQuery` and the rest exactly as before. I only add Javadoc lines to the four paired methods pointing notice handlers at the combined calls. I also mention that the charge update is also used on its own. I rewrite the class comment so it no longer says handlers "must call the pair" themselves, and it now names the two combined methods instead. The sentence about map keys binding as null remains, since it is still true.

For tests, I would mock the interface with real-method answers for the default methods. The first test verifies with an in-order check that `recordChargeNotice` calls `updateOrderInChargeNotice` with the given map and then `insertBanInChargeNotice` with the given bean. The second verifies that `recordRefundNotice` passes the same map instance to both refund statements. The third stubs the update to throw and verifies the insert is never invoked. An integration test against the real mapper XML would confirm that the default methods actually dispatch through the proxy with the MyBatis version in use.

@@ -10,9 +10,12 @@
 
 /**
  * MyBatis mapper for charge and refund orders and their OB_BAN records. Charge and refund flows
- * each have their own update and insert statements, so a notice handler must call the pair for its
- * own flow. Map parameters are keyed by statement property names, so a renamed key is silently
- * bound as null rather than failing at compile time.
+ * each have their own update and insert statements. A notice handler should record a notice through
+ * {@link #recordChargeNotice} or {@link #recordRefundNotice}, which run the update and then the
+ * OB_BAN insert of one flow, instead of calling the pair itself and risking a statement of the other
+ * flow. These combined calls add no transaction of their own; the caller's transaction decides
+ * whether both statements commit or roll back together. Map parameters are keyed by statement
+ * property names, so a renamed key is silently bound as null rather than failing at compile time.
  */
 @Mapper
 public interface OrderPaymentMapper {
@@ -39,15 +42,29 @@
 
 	/**
 	 * 收到异步充值的支付反馈后更新订单充值信息和订单状态
+	 * 充值通知处理请使用 {@link #recordChargeNotice}；需要单独更新订单时仍可直接调用本方法
 	 * @param param
 	 */
 	void updateOrderInChargeNotice(Map<String, String> param);
 
 	/**
 	 * 接收充值成功/失败的异步通知后，插入OB_BAN表
+	 * 充值通知处理请使用 {@link #recordChargeNotice}
 	 * @param bean
 	 */
 	void insertBanInChargeNotice(NoticeCustomParamDTO bean);
+
+	/**
+	 * 记录一次充值成功/失败的异步通知：先更新订单充值信息和订单状态，再插入OB_BAN表。
+	 * 两条语句在同一个会话中依次执行，是否同时提交或回滚取决于调用方的事务。
+	 * 更新订单抛出异常时不会插入OB_BAN表。
+	 * @param param 更新订单使用的参数，键名与 updateOrderInChargeNotice 相同
+	 * @param bean 插入OB_BAN表使用的通知参数
+	 */
+	default void recordChargeNotice(Map<String, String> param, NoticeCustomParamDTO bean) {
+		updateOrderInChargeNotice(param);
+		insertBanInChargeNotice(bean);
+	}
 
 
 	/**
@@ -66,15 +83,28 @@
 
 	/**
 	 * 收到异步退款的支付反馈后更新订单退款信息
+	 * 退款通知处理请使用 {@link #recordRefundNotice}
 	 * @param param
 	 */
 	void updateOrderInRefundNotice(Map<String, String> param);
 
 	/**
 	 * 接收退款通知后，插入OB_BAN表
+	 * 退款通知处理请使用 {@link #recordRefundNotice}
 	 * @param param
 	 */
 	void insertBanInRefundnotice(Map<String, String> param);
+
+	/**
+	 * 记录一次退款的异步通知：先更新订单退款信息，再插入OB_BAN表。
+	 * 两条语句使用同一份参数，在同一个会话中依次执行，是否同时提交或回滚取决于调用方的事务。
+	 * 更新订单抛出异常时不会插入OB_BAN表。
+	 * @param param 更新订单和插入OB_BAN表共用的参数，键名与 updateOrderInRefundNotice、insertBanInRefundnotice 相同
+	 */
+	default void recordRefundNotice(Map<String, String> param) {
+		updateOrderInRefundNotice(param);
+		insertBanInRefundnotice(param);
+	}
 
 
 	/**
